An event breakpoint request of type 13 (zero address) built in code with no data object carries no breakpoint data, while the same request decoded from the engine always gets an empty zero-address data object. Both ways of creating the request should yield data.

The reading constructor has a fallback after the Bkpt_Data switch. When the type is 13 and nothing was decoded, it creates `new EStdZeroAddressBPData(engineSession)`. Its comment gives the reason: the engine sends that data as null, and writeEPDC and other users of type 13 should always find data. The building constructor has no such fallback. It stores `fBrkData = data` as given, and its comment says that null data makes output write nothing. So a type 13 request has data or not depending on which constructor made it. That is the weakness the reading constructor's fallback removes, but only for decoded requests.

The fix belongs in the building constructor, before the instanceof chain. If `data` is null and `bkpType` is 13, I put a fresh zero-address data object into `data` first. The existing zero-address branch then runs on it and takes the condition and action from it, exactly as for a caller-supplied object. An alternative is to null-check `fBrkData` in output and writeEPDC. That would spread the special case across several methods. It would also leave the two constructors disagreeing about the object's state. Both constructors share the same rule, so they should both apply it.

For any other type, null data still stays null, and the comment has to say so. The reading constructor's comment should also say that the building constructor does the same thing. Callers that already pass a data object for type 13, as the process model probably does, see no change. The one-argument-shorter constructor forwards to the same code, so it is covered too.

Here is an example: `new EReqBreakpointEvent((short) 1, (short) 13, attr, null, 0, null, session)`. Today `fBrkData` is null, so output writes 0 for the Bkpt_Data pointer and writeEPDC prints no data structure. With the fix, `fBrkData` is a zero-address data object. Its pointer is written as `getFixedLen() + super.getVarLen()`, its bytes are counted by getVarLen and written first in the variable part, and writeEPDC dumps it. A test should check that a type 13 request built with null data dumps a data structure, and that a type 6 request built with null data still does not.

@@ -327,7 +327,8 @@
 		}
 
 		// This also covers a type 13 request whose data offset was zero, so writeEPDC and other
-		// users of type 13 always find data.
+		// users of type 13 always find data. The building constructor applies the same rule to a
+		// type 13 request given null data.
 		if(fBrkData == null && _type == 13)
 		{
 			// zero address breakpoint data comes back as null from the engine, so we manufacture it here to avoid
@@ -411,7 +412,15 @@
 		
 		_threadID = threadID;
 		
-		// data may be null. It is stored as given, and output then writes no data for it.
+		// A type 13 (zero address) request always carries data, just like a decoded one, so null
+		// data is replaced by an empty zero-address data object. It then passes through the
+		// zero-address branch below like any other. For other types, data may be null. It is
+		// stored as given, and output then writes no data for it.
+		if(data == null && bkpType == 13)
+		{
+			data = new EStdZeroAddressBPData(engineSession);
+		}
+		
 		fBrkData = data;
 		
 		/*
